An ad row starts a new feed request every time it is bound while its container is still empty. If the list is scrolled or refreshed before the first ad has arrived, the same container asks again, which wastes requests and may put several ads into one row. A row that is already waiting for an ad should not ask again when it is rebound. A request that never delivers must not block the row for good: after about ten seconds the next bind may ask again. Rows whose container is hidden, or whose ad has come and gone, should keep asking on the next bind as they do today.

The ad branch decides whether to call adStartFeed from two facts about the container: it has no children, or its visibility is GONE. That works once an ad is in place, because a recycled holder with a visible ad is left alone. It says nothing about the time between asking for an ad and getting one. During that time the container is visible, since the branch sets it to VISIBLE right after the call, and it is still empty, so the condition is true again.

A feed ad is probably loaded over the network, so adStartFeed most likely returns before any view has been added. Any rebind in that gap, from scrolling away and back or from a data refresh, then starts another request for the same container. What happens when two answers come back depends on adStartFeed, which I should check, but either one is wasted or both end up in the row. The cause is simply that an empty container can mean "never asked" or "asked and waiting", and the present check cannot tell the two apart.

So the adapter has to remember that a request is under way. I want that memory keyed by the container and not by the list position, because the container is what gets passed to adStartFeed and what the ad will land in. If a waiting holder is recycled and bound to a different ad row, the pending ad still arrives in that same container, so the new row should wait for it too. A WeakHashMap from the LinearLayout to the start time does this without keeping discarded views alive. LinearLayout uses identity for equality, so two containers never share an entry.

A boolean would be the smaller choice, but it needs a reliable end signal for failure, and the call as used here takes only the container and gives the adapter no result. A request that fails quietly would leave the row empty for as long as the holder lives. Storing the start time lets the wait run out. Ten seconds is my judgement: long enough for a slow load in most cases, short enough that a user who stays on the list can still get an ad. The clock should be SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

Success can be noticed directly. A hierarchy listener on the container fires when a child is added, and at that moment the pending entry can go. This matters for an ad that arrives and is then removed while the container stays visible. Without the listener, the old start time would hold back the next request until the ten seconds were over, whereas today such a row asks at the next bind. The entry and the listener both have to be in place before adStartFeed is called, so that an ad added during the call itself clears the entry as well.

The order of the checks matters too. A GONE container should ask at once, whether or not an entry exists. The branch makes the container visible after each call, so finding it GONE later means something hid it, probably a failure or the user closing the ad, and today that leads to a new request. Next, a container that is not GONE and has children keeps its ad. Only a container that is not GONE and is empty needs to consult the start time. I am leaving the order of adStartFeed and the VISIBLE assignment alone, because I do not know whether adStartFeed touches visibility itself.

Take a visible, empty container whose first request starts at 0 ms, and a rebind at 800 ms before anything has loaded. Under the present condition childCount is 0, so a second request goes out. With the start time known, 800 is below 10000 and the bind does nothing. If still nothing has arrived and the row is bound at 12000 ms, the wait is over and one new request starts, with its own start time.

Now suppose the ad arrives at 1500 ms, its view is taken out at 4000 ms with the container left visible, and the row is bound at 5000 ms. Today that bind asks for an ad, since the container is empty. It still does afterwards, because the arrival at 1500 ms has already dropped the entry and a missing entry means "ask".

Two limits remain. If adStartFeed gives up immediately and leaves the container empty, the row now retries after ten seconds and not at every bind, which I think is the better behaviour anyway. And an answer slower than ten seconds can still overlap with a retry. Avoiding that would need a completion callback from the hosting activity, which goes beyond this adapter.

The city and subway adapters supply a layout and bind content rows, so nothing changes for them, and the constructor stays as it is. A test should use a fake activity that counts adStartFeed calls and a controllable clock. It should pin one call for two quick binds, a second call once the wait has passed, a call at once for a GONE container, and a call at once after a child has been added and removed.

@@ -6,7 +6,9 @@
  */
 package com.tellenix.mobiletravel.ui.city.adapter
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +19,7 @@
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.config.ProjectConfig
 import unnamed.ListItem
+import java.util.WeakHashMap
 
 /**
  * 城市列表页面适配器基类
@@ -24,6 +27,18 @@
  */
 open class BaseAdapter<B> : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>(null) {
     
+    private companion object {
+        // 广告请求的最长等待时间（毫秒），超过后允许重新请求
+        const val AD_REQUEST_WAIT_MS = 10_000L
+    }
+
+    /**
+     * 正在等待广告返回的容器及其请求开始时间
+     * Keyed by container, not by position: a recycled holder takes its pending ad along. Weak keys
+     * let discarded views go.
+     */
+    private val pendingAdRequests = WeakHashMap<LinearLayout, Long>()
+
     init {
         initItemTypes()
     }
@@ -50,10 +65,11 @@
                     val activity = context as? AdBaseActivity<*, *>
                     if (activity != null) {
                         val contentContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_content)
-                        // A recycled holder that already shows a visible ad keeps it. Only an
-                        // empty or hidden container starts a new feed request.
-                        if(contentContainer.childCount <= 0 || contentContainer.visibility == View.GONE){
-                            // 只在容器为空或不可见时才调用 adStartFeed
+                        // A recycled holder that already shows a visible ad keeps it, and one that
+                        // still waits for its ad does not ask a second time.
+                        if (shouldRequestAd(contentContainer)) {
+                            // 先登记再请求，这样同步返回的广告也能清除等待状态
+                            trackAdRequest(contentContainer)
                             activity.adStartFeed(contentContainer)
                             // 确保广告容器可见
                             contentContainer.visibility = View.VISIBLE
@@ -69,6 +85,36 @@
         }
     }
     
+    /**
+     * 判断广告容器此刻是否需要发起新的广告请求
+     */
+    private fun shouldRequestAd(container: LinearLayout): Boolean {
+        // 容器被隐藏，说明上一次请求已结束或广告已关闭
+        if (container.visibility == View.GONE) {
+            return true
+        }
+        if (container.childCount > 0) {
+            return false
+        }
+        // 容器为空：没有等待中的请求，或等待超时，才重新请求
+        val startedAt = pendingAdRequests[container] ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= AD_REQUEST_WAIT_MS
+    }
+
+    /**
+     * 登记广告请求，广告视图加入容器后自动清除
+     */
+    private fun trackAdRequest(container: LinearLayout) {
+        pendingAdRequests[container] = SystemClock.elapsedRealtime()
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                pendingAdRequests.remove(container)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
     // 子类实现此方法以绑定内容项数据
     open fun bindItemContent(holder: BaseViewHolder, item: B) {
         // 由子类实现
